When an ad arrives without an icon, main picture, app name or description, the express interstitial still keeps the view meant for it. The text views are filled with nothing and the image views are sent to the image loader with no usable address, so the layout carries holes where the content should be. We want a slot whose content is missing or only whitespace to take up no space, so that a sparse ad still looks deliberate. Ads that do carry the content must look exactly as they do now, and the ratings are not part of this.

On a create event, run takes the numeric id, checks the type of eventView and, for four of the ids, pushes one field of the ad request into it. For 10004 and 10014 that field is an image address handed to ImageLoader, and for 10005 and 10008 it is a string handed to setText. In none of these four branches does the code look at whether the request has anything to offer. The value goes straight from the getter into the view or the loader.

That is fine for a complete ad, but it leaves a sparse one looking broken. A text view with no text in it still takes part in layout with its padding, margins and, by default, a line of height. An image view with a fixed size keeps that size whether or not a bitmap ever reaches it. Which fields a request fills is probably up to whoever supplies the ad, so this class has to expect gaps, and it is the one place here where the value and the view meet.

Take an app name of "" on id 10005. Under the present lines the text view gets setText("") and its visibility is not touched, so a view that starts out visible remains as an empty strip. Under the new lines the same setText("") happens and the view then becomes GONE, so its parent lays out the remaining children without it. With an app name of "Chess" both versions call setText("Chess") and leave the visibility alone.

For images, take id 10014 with a null main picture address. Today display is called with the image view and null, and what the loader makes of that is its own affair. With the change the loader is not called at all and the view goes to GONE. With a real address such as "main.png" the call is the same as now: the loader instance for owner.context, the same view, the same string.

I choose GONE over INVISIBLE because the point is to give the space back. INVISIBLE would hide a stray background but keep the hole. The risk with GONE is a layout that positions one view relative to another: a RelativeLayout treats a gone sibling as having no size, so the neighbours shift. That shift is what is wanted here, but the real interstitial layouts still have to be looked at once with a missing icon and a missing description.

Blank has to mean more than null. A description of "   " leaves the same hole as an empty one, and an address made of spaces cannot load anything. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it takes any CharSequence, so one check serves both the strings and the addresses. I use it only to decide; a description such as " Play now " is still set with its surrounding spaces, because trimming it would alter what complete ads display.

The text and image cases differ slightly on purpose. For text I still call setText first and collapse afterwards, so the content of the view ends up as it does today. If the layout puts sample text in the view and something later makes it visible again, the sample does not surface. For images there is no equally harmless call to keep, since asking the loader for an empty address is the pointless step I want to avoid, so that path collapses and returns.

I could write the check into each of the four branches, but that means the same condition four times, with four chances for them to drift apart. Small private methods, one for text and one for images, keep each branch at a single call and leave the ids and type checks where they are. They can be static because they need only the view, the value and, for images, the context. Handling this in the container would be odd, because it merely posts the dispatcher with a view id, an action and a view, and knows nothing of which field belongs to which id.

I do not set the view back to VISIBLE when a value is present. A layout may deliberately start a view hidden, and forcing it visible would change ads that are complete. The price is that a view collapsed for one ad stays collapsed if a second create event reaches it with a fuller ad. The action is named event_action_create, so it probably fires once for each freshly built view, and I accept that limit; it is worth confirming that views are not reused between ads.

Threading needs no new thought. These branches already modify views through setText wherever the task runner executes them, and setVisibility has the same requirement of running on the thread that owns the view. The ids 10006 and 10007 stay out of it, since the comment there says they carry a fixed 4.5 and therefore always have something to show.

An address that is present but fails to load is a different matter. The dispatcher learns nothing about the outcome from the display call as it uses it, so such a slot remains as it is now. Solving that would need a callback from the loader, and I am not going to assume one exists. The description at the top of the class does need a sentence about collapsing, because it currently says that image views load their address and text views get their value without any exception.

A test should run the dispatcher with the create action for each of the four ids, using null, "" and "   ", and expect GONE each time, with no loader request for the two image ids. It should repeat each id with a real value and expect the visibility the view started with, including one that starts INVISIBLE, plus the untrimmed text or the unchanged address. One more case worth pinning is a text view that starts with sample text and gets a null name: it should end up both empty and GONE. A mismatched pair, such as id 10004 with a plain View, should still be left alone.

@@ -2,7 +2,9 @@
  * Runs one view event raised by an express interstitial ad view on the task runner and applies it
  * to the owning container. Create events fill the view with ad data chosen by the numeric id: a
  * video player gets the request and starts, image views load the icon or main picture URL, and
- * text views get the app name, the description or a rating. Click events do one of three things:
+ * text views get the app name, the description or a rating. When the ad carries no icon, main
+ * picture, app name or description, the view meant for it is collapsed, so that the layout closes
+ * up instead of keeping an empty slot. Click events do one of three things:
  * they hand the ad request to ClickHandler with extra params, they close the ad and post an
  * AdStopped status on the host's event bus, or they show an overlay dialog. Each branch checks the
  * view's type first, so an id paired with the wrong kind of view is ignored.
@@ -39,6 +41,53 @@
         this.eventView = eventView;
     }
 
+    /**
+     * Puts a text of the ad into its view and collapses the view when the ad has no such text.
+     *
+     * @param textView the view that the layout holds for this text
+     * @param text     the text from the ad request, which may be null or blank
+     */
+    private static void fillText(TextView textView, CharSequence text) {
+        // The text is set even when it is blank, so sample text from the layout never stays behind
+        // in a collapsed view.
+        textView.setText(text);
+        if (isBlank(text)) {
+            collapse(textView);
+        }
+    }
+
+    /**
+     * Loads a picture of the ad into its view, or collapses the view when the ad has no such
+     * picture. The loader is not asked for a blank address.
+     *
+     * @param context   the context that the image loader works with
+     * @param imageView the view that the layout holds for this picture
+     * @param imageUrl  the address from the ad request, which may be null or blank
+     */
+    private static void fillImage(Context context, ImageView imageView, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            collapse(imageView);
+            return;
+        }
+        ImageLoader.getInstance(context).display(imageView, imageUrl);
+    }
+
+    /**
+     * Takes a slot without content out of the layout. GONE is used rather than INVISIBLE because
+     * the space has to go to the remaining views. Nothing here makes a view visible again: a slot
+     * that has content keeps whatever visibility the layout gave it.
+     */
+    private static void collapse(View slot) {
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an ad value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void run() {
         ExpressInterstitialAdContainer owner = this.container;
@@ -54,15 +103,16 @@
                 }
             }else if (eventId == 10004) {
                 if(eventView instanceof ImageView){
-                    ImageLoader.getInstance(owner.context).display((ImageView) eventView, owner.adRequest.getIconUrl());
+                    // An ad without an icon gives the icon's space back to the layout.
+                    fillImage(owner.context, (ImageView) eventView, owner.adRequest.getIconUrl());
                 }
             }else if (eventId == 10005) {
                 if(eventView instanceof TextView){
-                    ((TextView) eventView).setText(owner.adRequest.getAppName());
+                    fillText((TextView) eventView, owner.adRequest.getAppName());
                 }
             }else if (eventId == 10008) {
                 if(eventView instanceof TextView){
-                    ((TextView) eventView).setText(owner.adRequest.getDescription());
+                    fillText((TextView) eventView, owner.adRequest.getDescription());
                 }
             }else if (eventId == 10006 || eventId == 10007) {
                 // Both rating ids share one branch, and the fixed 4.5 goes to whichever kind of
@@ -76,7 +126,9 @@
                 }
             }else if (eventId == 10014) {
                 if(eventView instanceof ImageView){
-                    ImageLoader.getInstance(owner.context).display((ImageView) eventView, owner.adRequest.getMainPictureUrl());
+                    // The main picture is treated like the icon: no address, no slot. An address
+                    // that is present but fails to load still keeps its view.
+                    fillImage(owner.context, (ImageView) eventView, owner.adRequest.getMainPictureUrl());
                 }
             }
         }else if(TextUtils.equals(eventAction,"event_action_click")){
